SplitIterator hands back tokens with whatever whitespace surrounds them, so splitting "a, b" on a comma gives "a" and " b". A caller who wants clean values has to trim each one, and when empty tokens are being ignored a token made only of spaces still comes through.

Let callers ask, when they create the iterator, for whitespace to be stripped from both ends of every token. A blank token should then count as empty, and the last token under a limit should be stripped too. Iterators created the way they are today must give exactly the same tokens.

The iterator can already drop empty tokens through ignoreEmpty and stop splitting early through remaining, but it has no say over whitespace. Once a delimiter has been found, hasNext holds the bounds of a token in tokenStartIndex and tokenEndIndex. It reads the first character into startChar and the last into endChar, and then does nothing with either. Those are exactly the two characters that a trimming step would look at, yet the bounds never move.

The obvious alternative is to leave this to callers and let them trim what next returns. That works for plain cases but fails as soon as ignoreEmpty is set. The test that skips a token is tokenStartIndex != tokenEndIndex, and a token of one space passes it as non-empty. A caller trimming afterwards gets an empty string from an iterator that was told to leave empty strings out, and has to filter a second time. The trimming therefore belongs before that test, inside hasNext.

A simple input shows the difference. Splitting "a, b ,,c" on a comma with ignoreEmpty off gives "a", " b ", "" and "c" today. With trimming requested it gives "a", "b", "" and "c": the empty token stays, because trimming on its own is no reason to drop anything. With " a , ,b" and ignoreEmpty on, the present lines give " a ", " " and "b", while the trimmed run gives "a" and "b", since the middle token shrinks to nothing before the emptiness test sees it.

The limit needs its own care. When remaining is 1, tokenEndIndex is pushed out to the end of the input after the first trim has already happened, so any trailing whitespace of the input comes back in. I have to trim again at that point. Take "a, b , c " with remaining set to 2: today the second token is " b , c ", and with trimming it becomes "b , c". The spaces around the inner comma stay, because they lie inside the token and not at its ends.

It is tempting to redo only the end in that branch, as the present endChar read does, but the start can need it as well. Suppose the delimiter is a space, the input is "a  b c" and remaining is 2. The second token is empty at first, with both bounds at index 2, where the next delimiter stands. Widening it to the end of the input gives " b c", which begins with whitespace. Skipping forward again moves the start to index 3 and the token becomes "b c". With a comma as delimiter the second skip of the start finds the comma and stays where it is, so doing both ends is harmless there.

I move only the token bounds and leave searchOffset alone. The comment beside the skip says that the loop restarts at the new searchOffset, so a blank token that gets skipped does not disturb where the scan resumes. Matching of delimiters also happens before any trimming, which means that a tab or a space still works as a delimiter and is not swallowed as padding.

For the option itself I add a four-argument constructor taking a boolean, and let the three-argument one delegate to it with false. The flag is stored in a final field next to ignoreEmpty, which fits how the class keeps its settings. I considered taking it from ResultData, as ignoreEmpty is, but that would mean relying on a member of another class that I would have to add or check. Making the choice at construction also means that it cannot change halfway through an iteration.

Whitespace here means what Character.isWhitespace says. That covers spaces, tabs and line breaks as well as Unicode space separators, but not the non-breaking space, so the result is not identical to String.trim in every corner. I prefer it because it is a definition of whitespace and not a cut-off on character codes, and the constructor's comment names it so that nobody has to guess.

The two skips go into small static helpers, since they are needed in two spots. Each one is bounded by the other index, so a token of nothing but spaces ends with start equal to end and never crosses over. The startChar and endChar locals have no purpose left and go away. Their reads are guarded against running out of range and store values that nothing consumes, so without the flag the bounds are what they are now and the tokens do not change.

A test should pin down the examples above with trimming on, and the same inputs through the three-argument constructor to show that the padded tokens still come out. I would add an input of only spaces: with trimming it gives one empty token when ignoreEmpty is off, and none when it is on. The limited case with a space as delimiter deserves its own test, because that is the one that a second trim of the end alone would get wrong.

@@ -18,12 +18,24 @@
   public int state;
   public final SingleCharMatcher splitter;
   public final boolean ignoreEmpty;
+  // true = strip whitespace from both ends of each token
+  public final boolean trimTokens;
 
   /**
    * ignoreEmpty comes from the ResultData's connected flag, and remaining starts at
    * Integer.MAX_VALUE, so no token limit applies unless it is changed.
    */
   public SplitIterator(ResultData splitter, CharSequence input, SingleCharMatcher delimiter) {
+    this(splitter, input, delimiter, false);
+  }
+
+  /**
+   * With trimTokens set, whitespace as defined by Character.isWhitespace is stripped from both ends
+   * of each token. Delimiters are matched first, so a whitespace delimiter still splits.
+   */
+  public SplitIterator(
+      ResultData splitter, CharSequence input, SingleCharMatcher delimiter, boolean trimTokens) {
+    this.trimTokens = trimTokens;
     this.splitter = delimiter;
     this.state = 2;
     this.searchOffset = 0;
@@ -38,8 +50,6 @@
     int progress;
     String inputString;
     int tokenStartIndex;
-    char startChar;
-    char endChar;
     SingleCharMatcher delimiter;
     int stateValue = this.state;
     if (stateValue == 4) {
@@ -102,19 +112,24 @@
           this.searchOffset = -1;
         }
       } else {
-        if (tokenStartIndex < tokenEndIndex)
-          startChar = inputString.charAt(tokenStartIndex);
-        if (tokenStartIndex < tokenEndIndex)
-          endChar = inputString.charAt(tokenEndIndex - 1);
+        if (this.trimTokens) {
+          tokenStartIndex = skipLeadingWhitespace(inputString, tokenStartIndex, tokenEndIndex);
+          tokenEndIndex = skipTrailingWhitespace(inputString, tokenStartIndex, tokenEndIndex);
+        }
         // With ignoreEmpty set, an empty token such as the one in "a,,b" is skipped, and the loop
-        // restarts at the new searchOffset.
+        // restarts at the new searchOffset. Trimming comes first, so a blank token is skipped as
+        // well when both options are set.
         if (!this.ignoreEmpty || tokenStartIndex != tokenEndIndex) {
           // At the last allowed token, the rest of the input is taken whole, delimiters included.
           if (this.remaining == 1) {
             tokenEndIndex = inputString.length();
             this.searchOffset = -1;
-            if (tokenEndIndex > tokenStartIndex)
-              endChar = inputString.charAt(tokenEndIndex - 1);
+            // The token now reaches further, so it is trimmed again. The start can move too: with a
+            // space as delimiter, an empty token widens into one that begins with that space.
+            if (this.trimTokens) {
+              tokenStartIndex = skipLeadingWhitespace(inputString, tokenStartIndex, tokenEndIndex);
+              tokenEndIndex = skipTrailingWhitespace(inputString, tokenStartIndex, tokenEndIndex);
+            }
           } else {
             this.remaining--;
           }
@@ -151,4 +166,20 @@
   public void remove() {
     throw new UnsupportedOperationException();
   }
+
+  // Returns the index of the first non-whitespace character in [start, end), or end if none.
+  private static int skipLeadingWhitespace(String text, int start, int end) {
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    return start;
+  }
+
+  // Returns the index after the last non-whitespace character in [start, end), or start if none.
+  private static int skipTrailingWhitespace(String text, int start, int end) {
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return end;
+  }
 }
